Reordering pages by drag in the multi-select page list is fragile. If the list reports an unknown position for the dragged page or the drop target during a drag, that position is recorded as-is. The drag then either moves the wrong page or is dropped silently, while the list on screen still shows the page at its new place, so the screen and the saved page order disagree. Dragging a page away and back to its start also stores a pointless move and marks the document as changed. After any drag, the list should match the stored order, and real moves are the only ones that get stored.

Right now the callback keeps two positions. `f` runs on every step of a drag. On the first step it records the dragged holder's adapter position in `fromPosition`. On every step it overwrites `toPosition` with the target's adapter position and calls `notifyItemMoved` on the recycler view's adapter. When the drag ends, `a` checks that both positions are between 0 and `pages.size()`. If they are, it moves the entry in `activity.pages`, refreshes the span between the two positions, calls `PageStore.movePage` and sets `App.currentDocument`. It then resets both fields to -1.

The weak point is that `f` trusts `getAdapterPosition()` unconditionally. While the adapter has pending updates, that call can return `RecyclerView.NO_POSITION`, which is -1. If this happens for the dragged holder on the first step, `fromPosition` stays -1. The next step then records the holder's current position, which is already the shifted one, so the wrong source gets stored. If it happens for the target, `toPosition` becomes -1. Either way, `notifyItemMoved` is called with -1 as an argument. In the worst case the bounds check in `a` then fails. The adapter was already told about earlier visual moves, but `activity.pages` is never touched and nothing restores the display. The screen shows one order and the stored document has another.

The second gap is the no-op drag. Take a document with five pages, drag page 2 onto 3 and back onto 2, then release. `fromPosition` is 2 and `toPosition` is 2, the bounds check passes, and `pages.add(2, pages.remove(2))` changes nothing. The adapter still gets `notifyItemRangeChanged(2, 1)`, `PageStore.movePage(document, 2, 2)` stores a move that does nothing, and `App.currentDocument` is set as if something had changed. With the new lines, the same drag refreshes nothing, stores nothing and leaves `App.currentDocument` untouched. The display is already correct, because the two `notifyItemMoved` calls cancel each other out.

I handle this in both callbacks rather than only hardening the bounds check. In `f`, I read both adapter positions once. If either is `RecyclerView.NO_POSITION`, I skip the step entirely: nothing is recorded and the adapter is not notified, so the display never runs ahead of what can be stored. Otherwise I record the positions as before and set a new private flag that says the adapter has been shown a move during this drag. Because skipped steps leave the display alone, the later steps use positions that agree with it.

In `a`, I compute the range check once into a local. If the positions are out of range but the flag says the display was moved, I call `notifyDataSetChanged` on the recycler view's adapter. That adapter is the same one `f` notified, so the list redraws from the unchanged `activity.pages`. A full redraw is the honest choice here: after several steps, the earlier per-step moves can't be cleanly undone from just two recorded numbers. If the positions are in range and equal, nothing happens. Only an in-range move between different positions reaches the existing code path, which stays as it is, including the inclusive span refresh and its comment. The reset at the end also clears the flag so the next drag starts fresh, and I extend the field comment to say that -1 is never recorded by `f`.

For edge cases: a drag that never gets a valid step leaves the flag false, so `a` does nothing, which matches what is on screen. A drag whose pages list shrinks mid-drag falls into the out-of-range branch and redraws instead of throwing from `remove`. The public fields keep their names and their -1 meaning. The activity only constructs the callback and hands it to an `ItemTouchHelper`, so nothing outside depends on the new flag.

A test should pin down four cases. First, a drag from 1 to 4 still stores `movePage(document, 1, 4)` and reorders `pages`. Second, a drag that ends where it started stores nothing and leaves `App.currentDocument` as it was. Third, a step where the target reports `NO_POSITION` neither changes `toPosition` nor notifies the adapter. Fourth, a drag that ends out of range after a visible move triggers a full redraw and leaves `pages` untouched.

@@ -19,10 +19,16 @@
     public final PagesMultiSelectActivity activity;
     /**
      * -1 means no move is recorded. Both fields return to -1 after a so the next drag starts
-     * fresh, and the bounds check in a skips unset or out-of-range positions.
+     * fresh, and the bounds check in a skips unset or out-of-range positions. Steps whose
+     * positions are not yet known to the adapter are ignored by f, so -1 is never recorded.
      */
     public int fromPosition = -1;
     public int toPosition = -1;
+    /**
+     * Whether f has already shown a move in the adapter during the current drag. If that move
+     * cannot be applied to activity.pages, a redraws the list so the display matches the pages.
+     */
+    private boolean displayMoved = false;
 
     public ReorderCallback(PagesMultiSelectActivity activity) {
         super(51);
@@ -34,7 +40,17 @@
     public final void a(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.a(recyclerView, viewHolder);
 
-        if (fromPosition >=0 && fromPosition < this.activity.pages.size() && this.toPosition >= 0 && this.toPosition < this.activity.pages.size()) {
+        boolean inRange = fromPosition >= 0 && fromPosition < this.activity.pages.size()
+                && this.toPosition >= 0 && this.toPosition < this.activity.pages.size();
+
+        if (!inRange) {
+            if (this.displayMoved) {
+                // the adapter already shows the page at its dragged position, but the move cannot
+                // be applied to activity.pages; redraw the list from the unchanged pages
+                Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+            }
+        } else if (fromPosition != toPosition) {
+            // a drag that ends where it started changes nothing and stores nothing
                 // also move in document's page list
                 this.activity.pages.add(toPosition, this.activity.pages.remove(fromPosition));
                 // Refreshes the whole span between the two positions, inclusive: a move from 1 to
@@ -52,14 +68,23 @@
 
         this.fromPosition = -1;
         this.toPosition = -1;
+        this.displayMoved = false;
     }
 
     @Override
     public final void f(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        int currentPosition = viewHolder.getAdapterPosition();
+        int targetPosition = target.getAdapterPosition();
+        // positions are unknown while the adapter has pending updates; skip this step instead of
+        // recording -1 or showing a move that could not be stored
+        if (currentPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (this.fromPosition == -1) {
-            this.fromPosition = viewHolder.getAdapterPosition();
+            this.fromPosition = currentPosition;
         }
-        this.toPosition = target.getAdapterPosition();
-        Objects.requireNonNull(recyclerView.getAdapter()).notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        this.toPosition = targetPosition;
+        this.displayMoved = true;
+        Objects.requireNonNull(recyclerView.getAdapter()).notifyItemMoved(currentPosition, targetPosition);
     }
 }
